The `encode` method of `BannerProvider` is harder to follow than its job requires. One buffer holds both the data chars and a placeholder for the length field, so the length has to be corrected by one and the field is patched in afterwards, sometimes by inserting a second char. The position-based randomising arithmetic sits inline in the write loop. Please simplify the method so that the data run, the length field and the randomising are each clearly separate. The codewords written, their order, the accepted lengths and the exception for overlong runs must all stay exactly as they are.

The buffer in `encode` has two roles. It starts with a zero char that stands for the length field, and the data chars are collected behind it. Everything later has to allow for that first char: `length` is `buffer.length - 1`, the short form overwrites index 0, and the long form overwrites index 0 and then inserts at index 1, which shifts all the data. None of this is wrong, but a reader has to keep the buffer layout in mind to check a simple rule about lengths.

The write loop adds a second layer. It walks the buffer by index, computes the randomised value inline and subtracts 256 from a mutable variable when the value exceeds 255. So the method mixes three concerns: gathering the run, formatting its length and randomising each char by output position. The last two are pure calculations on a couple of small values, and they are the parts most worth reading on their own.

I will let `buffer` start empty, so that it holds only data and `length` is simply `buffer.length`. The length field becomes a separate string: a private function `encodeLength` returns one or two chars, and the zero char is used when the field is not computed. The loop then goes over the field followed by the data, and passes each char with its position to a second private function, `randomizeCodeword`. Neither function needs instance state, so both fit in the companion object as private members and the public surface does not grow.

I could keep the placeholder and move only the arithmetic out, but then the correction by one and the insertion would remain, and they are the main awkwardness. Writing the field and the data in two separate loops would also work, but it would repeat the randomising call. Joining the two strings first costs a copy, which is minor because the present long form already shifts the whole buffer when it inserts its second char.

Take a run of 300 chars with room left in the symbol. Today index 0 becomes 300 / 250 + 249, which is 250, and 300 % 250, which is 50, is inserted at index 1. With the new code `encodeLength(300)` returns the chars 250 and 50, and the data follows, so the sequence entering the loop is identical. At the edges, 249 still gives one char, 250 gives 250 and 0, and 1555 gives 255 and 55.

For the randomising, suppose one codeword is already written and the run is "ABC" with room left. The length char 3 is at position 2, where 2 * 149 % 255 is 43, so both versions write 43 + 1 + 3 = 47. The next position is 3, where the remainder is 192, and 'A' gives 192 + 1 + 65 = 258, which wraps to 2. This relies on `codewords.length` growing after each `writeCodeword`, as it presumably does today, so I keep reading it inside the loop instead of computing a start position once.

Two details must survive. The check for an overlong run applies only when input remains or `overflow` is true. A run of 1556 chars that exactly fills the symbol at the end of the input therefore writes a zero char and does not throw, and calling `encodeLength` only under that same condition preserves this. When the exception is thrown, it still comes after `updateCapacity` and before the first codeword, with the same message. The capacity calculation counts one codeword for the length field even when the field takes two chars; I leave that alone because changing it could alter the output.

Tests should go through `encode`, since the new functions are private. They should pin the length field for runs of 249, 250 and 1555 chars, the exception for 1556 when room is left, and the zero char when the input ends exactly at the symbol's capacity. A case with codewords already present should compare the full output, including at least one value that wraps past 255, so that an error in the position would show.

@@ -79,8 +79,8 @@
     }
 
     override fun encode(context: EncodingState) {
-        // The first char is a placeholder for the length field
-        val buffer = StringBuilder("\u0000")
+        // Holds the data chars only; the length field is built separately below
+        val buffer = StringBuilder()
         // Takes chars while position advances, until input ends or lookAhead from the new position
         // stops returning 5, which sets newEncoding to 0 after keeping the char just taken.
         while (context.hasMoreChars()) {
@@ -90,7 +90,7 @@
                 break
             }
         }
-        val length = buffer.length - 1
+        val length = buffer.length
         val codewords = context.codewords
         // Codewords needed: those already written, plus the data chars, plus one for the length
         // field.
@@ -98,29 +98,12 @@
         context.updateCapacity(i)
         // True when the symbol has room left past those codewords.
         val overflow = context.symbolInfo.dataCapacity - i > 0
-        // The length field is set only when input remains or room is left; otherwise the zero
-        // placeholder is written as is.
-        if (context.hasMoreChars() || overflow) {
-            if (length <= 249) {
-                buffer.setCharAt(0, length.toChar())
-            } else if (length > 1555) {
-                throw IllegalStateException("Message length not in valid ranges: " + length)
-            } else {
-                // Lengths 250 to 1555 take two chars: 300 gives 300/250+249 = 250 and 300%250 =
-                // 50; 1555 gives 255 and 5.
-                buffer.setCharAt(0, (length / 250 + 249).toChar())
-                buffer.insert(1, (length % 250).toChar())
-            }
-        }
-        val length2 = buffer.length
-        for (i2 in 0 until length2) {
-            val b = buffer[i2]
+        // The length is encoded only when input remains or room is left; otherwise a zero char is
+        // written in its place.
+        val lengthField = if (context.hasMoreChars() || overflow) encodeLength(length) else "\u0000"
+        for (c in lengthField + buffer) {
             // Randomise each codeword by its position in the output
-            var code = (((codewords.length + 1) * 149) % 255) + 1 + b.code
-            if (code > 255) {
-                code -= 256
-            }
-            context.writeCodeword(code.toChar())
+            context.writeCodeword(randomizeCodeword(c, codewords.length + 1))
         }
     }
 
@@ -170,6 +153,20 @@
         @JvmField
         var instance: BannerProvider? = null
 
+        // Lengths up to 249 take one char and 250 to 1555 take two: 300 gives 300/250+249 = 250
+        // and 300%250 = 50; 1555 gives 255 and 5.
+        private fun encodeLength(length: Int): String = when {
+            length <= 249 -> length.toChar().toString()
+            length <= 1555 -> "${(length / 250 + 249).toChar()}${(length % 250).toChar()}"
+            else -> throw IllegalStateException("Message length not in valid ranges: " + length)
+        }
+
+        // position counts from 1; sums above 255 wrap around by 256
+        private fun randomizeCodeword(codeword: Char, position: Int): Char {
+            val code = ((position * 149) % 255) + 1 + codeword.code
+            return (if (code > 255) code - 256 else code).toChar()
+        }
+
         @JvmStatic
         fun getCachedKey(): String {
             val string = Prefs.getInstance().prefs.getString("", "")
